The quick-contact test has two gaps. When the IM SDK answers the black-list query with an error, or with an empty list, the test polls until the wait gives up. It then fails with no hint of what the SDK said. Only the confirming path through the shield dialog is covered. Nothing checks that backing out of the dialog leaves the person unblocked. The wanted outcome is a failure that states the SDK's answer, and a second case proving that cancelling the confirmation blocks nobody and shows no success toast.

The present test builds its whole scenario inline. It creates the first account through tokenOf and names it 王一 in the server store. It grants the phone permissions, builds MainActivity, logs in the second account, opens InterpersonalCentreActivity for the first account's id, taps tvMenu1 and builds FastContactActivity from the started intent. It then waits for the chat title to read 王一. After confirming the shield dialog with 确定 and seeing the 屏蔽成功 toast, it asks TIMFriendshipManager for the black list. The callback's onSuccess copies the identifiers into a list, and onError does nothing. The test then waits until that list is non-empty.

The comment above the callback already admits the weakness: on an error, blocked stays empty and the wait never succeeds. The same happens when onSuccess delivers an empty list. In both cases the test dies inside waitUntil, and the message carries no error code, no description and no list. A broken block call and a broken black-list call look the same as a slow one. The wait is also checking the wrong thing. What the test needs to know is that the callback has answered. Whether the list has content is the job of the assertion that follows.

I want the black-list read in its own helper. It waits on a flag that both callback branches set, through an AtomicBoolean, because the SDK may answer off the test thread. If onError fired, the helper calls fail with the code and description. Otherwise it returns the identifiers. The existing assertion keeps its exact expected string, "[13740000501]", so no check is loosened. It only gets a more useful path to its failure. Take an SDK answer of onError(6014, "not logged in"). Today the test times out inside waitUntil. With the helper it fails with "getBlackList failed: 6014 not logged in". If the SDK answers with an empty list, today's test also times out. With the helper it fails on the assertion with expected "[13740000501]" but was "[]".

The second gap is the other branch of the dialog. The shield action is destructive, and the only thing standing between a tap on llShieldFriend and a blocked contact is the confirmation. If cancelling still blocked the person, the existing test would not notice. A new case should reach the same chat screen, tap llShieldFriend and back out of the dialog. It should then check three things: the dialog is gone, the latest toast is not 屏蔽成功, and the black list is exactly empty. That last check is only trustworthy because the helper waits for the callback rather than for content. Under the old wait-for-non-empty pattern, an empty list could never be asserted at all.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the Back key does, and it needs no knowledge of the label on the negative button. I could tap a button by its text with tapText, as the confirming path does with 确定. But the cancel button's label is probably 取消 and still has to be checked, and cancel() covers the user who dismisses without choosing. Since both tests need the same setup, that setup moves into a helper that takes the target's and the viewer's phone numbers and returns the FastContactActivity once its title reads 王一. The helper keeps the original order: permissions granted and MainActivity built before the viewer logs in.

I considered keeping the setup inline and copying it into the new test. That would double about a dozen lines that must stay in step, such as the tvMenu1 tap and the title waits. A helper keeps the first test's steps identical and makes the new case short.

The first test still needs aId for the add-friend assertion. It reads that id from the server store after the helper returns, with the same UserRoutes.byPhone lookup as before. The add-friend part is unchanged. It still expects the FRIEND_ID extra to equal the account id and not the phone.

For edge cases, the new test uses its own phone numbers, 13740000503 and 13740000504. The cancel case then cannot be satisfied or spoiled by an account or black list left over from the first test, if the runner keeps any state between them. ShadowToast may hold no toast at all after a cancel, so the check is assertNotEquals against 屏蔽成功, which accepts null. Confirming the dialog is no longer showing guards against a cancel that silently did nothing, where the later checks would pass only because the flow stalled at the dialog.

The edits are these. The header comment gains a sentence about the cancel case. The imports gain android.app.Dialog, assertFalse, assertNotEquals, fail and AtomicBoolean. The first test's setup becomes one helper call plus the aId lookup. The inline callback and its now-false comment give way to the black-list helper. The new test and the two helpers follow the existing test. No production behaviour changes. The test's public method name stays, and every assertion it made before remains, with the same expected values.

@@ -4,7 +4,8 @@
  * second account logs in after MainActivity is built with the phone permissions granted. The
  * profile screen is opened for the first account's id; its menu opens FastContactActivity, where
  * blocking is confirmed in a dialog. The IM SDK's black list must then hold the first account's
- * phone, while the add-friend intent carries its account id.
+ * phone, while the add-friend intent carries its account id. A second case backs out of the same
+ * dialog and checks that nobody is blocked and no success toast is shown.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity;
 
@@ -15,9 +16,13 @@
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.tapText;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.tokenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A person's profile → 快速联系; blocking blocks the IM id (the phone); 加好友 sends the account id. */
 @RunWith(AppTestRunner.class)
@@ -45,40 +51,68 @@
 
     @Test
     public void profileQuickContactBlocksThePhoneAndAddsTheAccount() throws Exception {
+        FastContactActivity chat = openQuickContact("13740000501", "13740000502");
+        String aId = UserRoutes.byPhone(SERVER.store, "13740000501").get("id").getAsString();
+
+        tap(chat.findViewById(R.id.llShieldFriend));
+        // Confirms by tapping the dialog's button labelled 确定.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A single entry, the phone, not the account id held in aId.
+        assertEquals("[13740000501]", blackList().toString());
+
+        tap(chat.findViewById(R.id.llAddFriend));
+        Intent add = shadowOf(chat).getNextStartedActivity();
+        // The friend request carries the account id, not the phone that was blocked.
+        assertEquals(aId, add.getStringExtra(SendAddFriendRequestActivity.FRIEND_ID));
+    }
+
+    @Test
+    public void cancellingTheShieldDialogBlocksNobody() throws Exception {
+        FastContactActivity chat = openQuickContact("13740000503", "13740000504");
+
+        tap(chat.findViewById(R.id.llShieldFriend));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the dialog as the Back key does, without tapping 确定.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", blackList().toString());
+    }
+
+    /** Names the target 王一, logs in the viewer and opens 快速联系 from the target's profile. */
+    private static FastContactActivity openQuickContact(String targetPhone, String viewerPhone) throws Exception {
         // The returned token is discarded; the call is here for the account it creates.
-        tokenOf("13740000501");
-        String aId = UserRoutes.byPhone(SERVER.store, "13740000501").get("id").getAsString();
-        UserRoutes.byPhone(SERVER.store, "13740000501").addProperty("name", "王一");   // the name the chat is titled with
+        tokenOf(targetPhone);
+        String targetId = UserRoutes.byPhone(SERVER.store, targetPhone).get("id").getAsString();
+        UserRoutes.byPhone(SERVER.store, targetPhone).addProperty("name", "王一");   // the name the chat is titled with
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        loginAs("13740000502");
+        loginAs(viewerPhone);
 
-        InterpersonalCentreActivity.start(main, "", aId, false);
+        InterpersonalCentreActivity.start(main, "", targetId, false);
         InterpersonalCentreActivity profile = Robolectric.buildActivity(InterpersonalCentreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The title is empty until the profile has loaded, so its length is polled.
         waitUntil(() -> ((TextView) profile.findViewById(R.id.tv_title)).length() > 0);
         tap(profile.findViewById(R.id.tvMenu1));
         FastContactActivity chat = Robolectric.buildActivity(FastContactActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         waitUntil(() -> "王一".contentEquals(((TextView) chat.findViewById(R.id.tv_title)).getText()));
+        return chat;
+    }
 
-        tap(chat.findViewById(R.id.llShieldFriend));
-        // Confirms by tapping the dialog's button labelled 确定.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+    /** The IM SDK's black list; waits for either callback and fails the test with the SDK's error. */
+    private static List<String> blackList() throws Exception {
         List<String> blocked = new ArrayList<>();
-        // The black list arrives through a callback; onError adds nothing, leaving blocked empty,
-        // so the wait below never succeeds.
+        AtomicBoolean answered = new AtomicBoolean();
+        String[] error = new String[1];
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override public void onError(int code, String desc) { }
-            @Override public void onSuccess(List<TIMFriend> friends) { friends.forEach(f -> blocked.add(f.getIdentifier())); }
+            @Override public void onError(int code, String desc) { error[0] = code + " " + desc; answered.set(true); }
+            @Override public void onSuccess(List<TIMFriend> friends) { friends.forEach(f -> blocked.add(f.getIdentifier())); answered.set(true); }
         });
-        waitUntil(() -> !blocked.isEmpty());
-        // A single entry, the phone, not the account id held in aId.
-        assertEquals("[13740000501]", blocked.toString());
-
-        tap(chat.findViewById(R.id.llAddFriend));
-        Intent add = shadowOf(chat).getNextStartedActivity();
-        // The friend request carries the account id, not the phone that was blocked.
-        assertEquals(aId, add.getStringExtra(SendAddFriendRequestActivity.FRIEND_ID));
+        waitUntil(answered::get);
+        if (error[0] != null) {
+            fail("getBlackList failed: " + error[0]);
+        }
+        return blocked;
     }
 }
